The picture-and-text courseware list builds a brand-new row view every time a row is bound and never reuses the view the list hands back. Every time the reader scrolls an image block back into view, another ImageView is created, starts another load and is kept until the screen closes. Long courseware with many pictures therefore keeps piling up views and image loads for as long as the reader scrolls. Rows should be recycled the way list rows normally are, with image rows and text rows kept apart. Each image view should be tracked only once, and the cleanup on closing should keep working.

Today getView ignores convertView entirely. For each position it runs the IMG_SRC matcher on the block. If the matcher finds a src, it creates a fresh ImageView, appends it to images, enables adjustViewBounds and starts a GlideUtils load into it. Otherwise it creates a fresh TextView, pads it with 32/16 pixels and sets the rendered HTML. The adapter never reports view types, so the list treats every row as the same kind. Even if the adapter wanted to reuse views, a recycled TextView could be offered for an image row.

The cost shows up in the images list. Its own comment says that repeated binds of the same block are all kept. Take a list of three blocks: "<p>Intro</p>", "<img class=\"a\" src=\"/up/1.png\">" and "<p>More</p>". Suppose the reader scrolls the image row off screen and back five times. Under the present lines, six ImageViews are created for that one block and six loads are started, each for the base URL followed by /up/1.png. All six views stay referenced in images until onDestroy runs. None of the old ones can be collected while the screen is open, and each may still hold its drawable until cleared.

The fix is ordinary adapter recycling, which is the job this class is missing. I report two view types through getViewTypeCount and getItemViewType. One type is for blocks whose markup yields a double-quoted img src, and the other is for everything else. The list then only hands back a convertView of the kind the position needs. Type 0 is text and type 1 is image, held in two private constants so the numbers are not scattered through the class.

The matching logic now has two users: getItemViewType needs to know whether a block is an image, and getView needs the actual src. So I pull it into a small static helper, imageSource. The helper returns group 1 of the first IMG_SRC match, or null when there is none. Both callers then agree exactly on what counts as an image block. The pattern and its comment about single-quoted src stay as they are, so a block with src='/up/1.png' still renders as text, just as it does today.

In getView, an image row first checks whether convertView is an ImageView. If it is, that view is reused. It was created by this adapter earlier, so it is already in images and must not be added again. Before loading, I call Glide.clear on it, the same call onDestroy already uses. That cancels whatever request the view still holds for the block it showed before, so a slow load for an old image cannot land on top of the new one. Glide's into on a view probably does this on its own as well, but the explicit clear makes the intent plain and costs little. Only when no reusable view exists is a new ImageView built, given adjustViewBounds, and recorded in images.

The text branch follows the same shape. A TextView convertView is reused, and only a newly made one gets the padding, since the padding is the same for every row and survives recycling. The setText call with Html.fromHtml runs on every bind because the content differs per row. I use instanceof checks rather than trusting convertView blindly. With correct view types the list should never offer the wrong kind, but the check means a mismatch simply falls back to building a new view instead of throwing a ClassCastException.

I considered keeping one ImageView per position in a map instead of using convertView. That would stop images from growing, but it still keeps a view alive for every image block in the courseware, and it fights the list's own recycling. Using convertView bounds the number of views by what is on screen plus a few the list keeps spare. This is what the platform expects an adapter to do. For the five-scroll example, the image row now gets one ImageView, which is rebound each time, and images holds at most a handful of entries rather than one per bind.

onDestroy keeps its contract. Every ImageView this adapter ever created is still in images exactly once, and it still gets Glide.clear before the list is emptied. The activity constructs the adapter and calls onDestroy when it closes, and neither the constructor nor onDestroy changes shape, so that caller keeps working unchanged. getCount, getItem and getItemId are untouched. The file header describes a new view on every call and each ImageView recorded, and it needs rewording. So does the inline comment that talks about repeated binds being kept, because both become false.

Edge cases: getItemViewType is called with positions within getCount, so blocks is non-null there just as it must be in getView today. A block with an img tag but no src attribute, or with an empty src, does not match `[^\"]+`, so it is a text row, the same as now. A relative src still gets AppConstant.getBaseUrl prepended and an http or https src is still loaded as given, because that expression is unchanged. If the list happens to bind after onDestroy, a recycled view would not be re-recorded. That is the same situation as today, where nothing clears views created after destroy.

A test should pin down five things. getViewTypeCount is 2. getItemViewType gives 1 for a block with a double-quoted img src and 0 for plain HTML or a single-quoted src. Calling getView for the image position with the previously returned view returns that same instance and leaves the size of images unchanged. Calling it with null creates a new view and grows images by one. A TextView passed back for a text position should come out as the same object with the new text set.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of HTML fragments into list rows. A block whose markup contains an img tag with a
  * double-quoted src becomes an ImageView loading that source; any other block becomes a padded
- * TextView of the rendered HTML. A new view is built on every getView call, and each ImageView is
- * recorded in images. Calling onDestroy clears their Glide requests and empties that record.
+ * TextView of the rendered HTML. The two kinds are separate view types, and a recycled view of the
+ * right kind is rebound instead of building a new one. Each ImageView made is recorded once in
+ * images. Calling onDestroy clears their Glide requests and empties that record.
  */
 package com.pelrevan.camera.employees.ui.adapter;
 
@@ -35,6 +36,10 @@
      * rendered as text.
      */
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*src=\"([^\"]+)\"");
+    /** View type of a block rendered as text. */
+    private static final int TYPE_TEXT = 0;
+    /** View type of a block rendered as an image. */
+    private static final int TYPE_IMAGE = 1;
     private final Activity context;
     private final List<String> blocks;
     private final CourseWareInfoEntity courseWareInfoEntity;
@@ -62,26 +67,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return imageSource(blocks.get(position)) == null ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String block = blocks.get(position);
-        Matcher matcher = IMG_SRC.matcher(block);
-        if (matcher.find()) {
-            ImageView image = new ImageView(context);
-            // Every image view made is kept here, including those from repeated binds of the same
-            // block, so onDestroy can reach each of them.
-            images.add(image);
-            image.setAdjustViewBounds(true);
-            String src = matcher.group(1);
+        String src = imageSource(block);
+        if (src != null) {
+            ImageView image;
+            if (convertView instanceof ImageView) {
+                // A recycled image view is already in images, so it is not recorded again. Its
+                // request for the block it showed before is cancelled first.
+                image = (ImageView) convertView;
+                Glide.clear(image);
+            } else {
+                image = new ImageView(context);
+                // Only newly made image views are kept here, so each appears once however often
+                // the list rebinds it, and onDestroy can reach all of them.
+                images.add(image);
+                image.setAdjustViewBounds(true);
+            }
             // Sources beginning with "http" (this covers https) load as given. Any other source,
             // such as /up/1.png, gets the base URL prepended.
             GlideUtils.load(context, src.startsWith("http") ? src : AppConstant.getBaseUrl(context) + src).into(image);
             return image;
         }
-        TextView text = new TextView(context);
-        text.setPadding(32, 16, 32, 16);
+        TextView text;
+        if (convertView instanceof TextView) {
+            text = (TextView) convertView;
+        } else {
+            text = new TextView(context);
+            text.setPadding(32, 16, 32, 16);
+        }
         // Html.fromHtml renders the block's markup as styled text.
         text.setText(Html.fromHtml(block));
         return text;
+    }
+
+    /** Returns the first double-quoted img src of the block, or null when the block has none. */
+    private static String imageSource(String block) {
+        Matcher matcher = IMG_SRC.matcher(block);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public void onDestroy() {
